On the people tab, the meal-time, business-district and nickname filters can only be cleared one at a time. Someone who has narrowed the list by all three has to undo each separately to see everyone again.

Please let a long press on the nickname search button clear all three together. Both filter labels should go back to their defaults, both grids should go back to their first entry, and the nickname box should empty. The list should then reload once, with a short confirmation message. A long press should no longer also run a search; a normal tap must search as it does now.

The meal-time and business-district filters each have their own way back to "no filter". Choosing position 0 in the meal-time grid sets the label to "用餐时间" and passes null to setEatTime. Choosing position 0 in the district grid sets "热门商圈" and passes null to setShangquan. Neither branch touches the other filter or the nickname, so the cost of starting over grows with the number of filters in use. Nothing in these handlers offers a single way out, and that is the gap I want to close.

The action needs a trigger. A new button would mean a layout change, and I would rather keep this within the fragment. The search button, imgbut_sousuuo, only gets a click listener in init, so its long press is free, and a gesture there sits naturally beside the nickname box. The filter frames are another candidate, but each belongs to one filter, so clearing everything from one of them would surprise people. The drawback of a long press is that it is hard to discover. A confirmation toast at least makes it clear what happened to someone who triggers it by accident.

The long-press listener has to return true. With only a click listener, holding the button and letting go still counts as a click, so the search runs. If the new listener returned false, the release would run sousuo after the reset, and by then the box would be empty. Returning true means a slow press no longer searches, which is a small visible difference, while an ordinary tap still goes through the existing click listener.

The two position 0 branches already hold exactly the label and null pairs that the reset needs. Copying those strings into a third place would let the default labels drift apart, so I move each pair into a small method, clearEatTime and clearShangquan, and call it from both the grid branch and the reset. The methods do not reload. The grid handlers and the reset each decide when to load, and the reset must do so only once, after all three filters are cleared.

The grids also keep a selected index, and this is easy to miss. If the reset changed only the label and the value, the popup would still mark the old entry as selected. The meal-time handler also probably skips a tap on the entry that is already selected, so the user could not pick that same meal time again straight after a reset. Setting both indexes to 0 and notifying the adapters avoids both problems. The two selector adapters are probably built inside database work that can fail, so I check each for null before touching it; a failed lookup should not stop the nickname from being cleared.

The nickname box needs care as well. Its text watcher probably treats any deletion as a cleared search and starts its own reload, so emptying the box from code could load the list twice. I detach the watcher before setText and attach it again straight afterwards, then pass null to setNickname explicitly. I also hide the keyboard, so the refreshed list is not left behind it.

Take a meal time at index 2, a district at index 3 and the nickname "cat". Today, choosing index 0 in the meal-time grid clears only that filter, leaving the district value and "cat" in force. With the reset, one long press sets both indexes to 0, restores both labels, passes null to all three setters, empties the box and calls initDataMiao once. If the district adapter was never created, its index step is skipped, and the label, the null value and the reload still go ahead.

A test should set all three filters, long-press the button and check for null in each setter, the two default labels, an empty box and exactly one reload. It should also check that the search does not run on release, that typing and deleting in the box afterwards still reaches the watcher, and that the same meal time can be chosen again. Separately, choosing position 0 in each grid should still clear only its own filter.

@@ -6,7 +6,8 @@
  * stores a value on miaoAdapter and then calls initDataMiao to reload with every filter currently
  * set. Each filter's checkbox and popup stay linked: checking the box opens the popup, and
  * dismissing the popup unchecks the box. The own-invitations adapter is created only when its tab
- * is first checked.
+ * is first checked. A long press on the search button clears the meal-time, district and nickname
+ * filters together and reloads once.
  */
 package com.cc.meow.fragment.main;
 
@@ -152,6 +153,14 @@
         cb_district.setOnCheckedChangeListener(this);
         allSelect.setOnClickListener(this);
         imgbut_sousuuo.setOnClickListener(this);
+        imgbut_sousuuo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                // Consumes the press so that releasing the button does not also start a search.
+                return true;
+            }
+        });
         fram_shangquan.setOnClickListener(this);
         fram_time.setOnClickListener(this);
         imgbut_fayue.setOnClickListener(this);
@@ -441,8 +450,7 @@
                 // filter; other positions show the entry's display text and filter by its stored
                 // value.
                 if (position == 0) {
-                    cb_eat_time.setText("用餐时间");
-                    miaoAdapter.setEatTime(null);
+                    clearEatTime();
                 } else {
                     cb_eat_time.setText(timeList.get(position).getShowvalue());
                     String eatTimeValue = timeList.get(position).getStorevalue();
@@ -475,8 +483,7 @@
             shangquanSelectorAdapter.setSelectedIndex(position);
             shangquanSelectorAdapter.notifyDataSetChanged();
             if(position == 0){
-                cb_district.setText("热门商圈");
-                miaoAdapter.setShangquan(null);
+                clearShangquan();
             }else{
                 cb_district.setText(shangquanList.get(position).getShowvalue());
                 String shangquanValue = shangquanList.get(position).getStorevalue();
@@ -487,6 +494,44 @@
     };
 
 
+
+    private void clearEatTime(){
+        cb_eat_time.setText("用餐时间");
+        miaoAdapter.setEatTime(null);
+    }
+
+    private void clearShangquan(){
+        cb_district.setText("热门商圈");
+        miaoAdapter.setShangquan(null);
+    }
+
+    /**
+     * Clears the meal-time, district and nickname filters together, then reloads the list once.
+     */
+    private void clearFilters(){
+        // A selector adapter is null when its database query failed in init.
+        if(timeSelectorAdapter != null){
+            timeSelectorAdapter.setSelectedIndex(0);
+            timeSelectorAdapter.notifyDataSetChanged();
+        }
+        if(shangquanSelectorAdapter != null){
+            shangquanSelectorAdapter.setSelectedIndex(0);
+            shangquanSelectorAdapter.notifyDataSetChanged();
+        }
+        clearEatTime();
+        clearShangquan();
+
+        // The watcher is detached while the box is emptied, because it would start its own reload.
+        nincheng_et.removeTextChangedListener(watcher);
+        nincheng_et.setText("");
+        nincheng_et.addTextChangedListener(watcher);
+        miaoAdapter.setNickname(null);
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nincheng_et.getWindowToken(), 0);
+        ToastUtil.showInfo(getActivity(),"已清除全部筛选条件");
+        initDataMiao();
+    }
 
     private void sousuo(){
 
